The chemistry results list shows "A" whenever a value is null, empty or the text "null". Nothing records which row or field fell back, or what the raw value was, so a screen full of "A"s cannot be traced to its data. A null list, a list changed without notifying the RecyclerView, or a row layout missing one of the expected TextViews also fails only as a bare exception. I want on-device diagnostics that name the row, the field and the raw value behind each placeholder, plus clear messages for those failures. Nothing on screen should change.

The adapter binds each ChemistryData row by running ten near-identical blocks in onBindViewHolder. Each block reads one getter up to four times. If the value is non-null, non-empty and not "null" in any letter case, it goes into the matching TextView; otherwise the view gets "A". The fallback is silent. A row that says "A" under rank could have had a genuine null from the parser, an empty string, or the literal text "null" or "NULL" from the server. The screen gives no way to tell them apart, and neither does logcat, because the class does not log at all.

Three other failures are just as quiet. The constructor stores whatever list it is given. The comment on getItemCount already admits that a null list throws there, but the exception only says size was called on null, not where the list came from. The adapter is built from GlobalFields.chemistryDataArrayList, a shared list that is probably filled asynchronously. That makes a null at construction, or a list changed without notifying the RecyclerView, plausible. In the second case resultDataArrayList.get(i) throws IndexOutOfBoundsException in the middle of a bind. Finally, the ViewHolder casts eleven findViewById results. If saper_list_row_two is missing one of those ids, the holder quietly keeps null, and the crash comes later as a NullPointerException from setText with no id named.

Nothing user-visible should change. Every value shown today must still be shown, every "A" must stay "A", and each existing exception should still be thrown where it is thrown now. The only difference is that logcat carries enough to explain it.

For the placeholder case, I add a Log.d call to a single private helper, bindField(target, value, field, position), instead of ten copies inside ten else branches. That is the approach the file itself points to: the comment over the first block already says the other nine repeat the same test. The helper keeps that test exactly: value != null, value.length() > 0, and !value.equalsIgnoreCase("null"). On a match it sets the value; otherwise it sets "A" and logs. Each getter is called once, not up to four times. That only matters if a getter has side effects, which for a data holder like ChemistryData is probably not the case. The getters are presumably String-returning, since the current code calls length() and equalsIgnoreCase on them. So passing their result as a String parameter compiles exactly as the inline checks do.

The log line has to separate the cases the UI merges. Plain concatenation would print a real null as null and the string "null" as null too, which defeats the purpose. So the helper prints a real null as <null> and wraps any actual string in double quotes. Take a row at position 3 whose getcRank() returns null. Today the rank cell shows "A" and nothing is logged. With the change it still shows "A", and logcat gets Row 3 field cRank shown as "A", raw value: <null>. If getcRank() returns "NULL", the cell again shows "A", and the log says raw value: "NULL". If it returns "" the log says raw value: "". A value such as "12" is shown as 12 and nothing is logged, which is also what I want.

Volume matters. onBindViewHolder runs on every scroll, and a student with many absent tests could produce a placeholder log for most cells. I wrap the debug message in Log.isLoggable(TAG, Log.DEBUG). That skips the string building when debug logging for the tag is off, which is the platform default. It can be switched on for the tag when someone is actually chasing a data problem. The tag "ChemistryAdapter" is well under the 23-character limit that older isLoggable implementations enforce. I note that next to the constant so nobody lengthens it carelessly.

For the null list, the constructor logs an error when it receives null. It does not change the stored reference or guard getItemCount. The comment there says it throws, and substituting an empty list would change behaviour that other code might be relying on to surface a bug. When the list is non-null, a debug line records its size at construction. That helps match the adapter instance against what the activity thought it loaded.

For the stale list, onBindViewHolder first compares i with resultDataArrayList.size(). If i is negative or not below the size, it logs an error naming both numbers. It then proceeds to the same get(i), which throws exactly as before. The check only adds the explanation. After that I fetch the row once into a local ChemistryData and pass its getters to the helper. ChemistryData lives in the same package, so no import is needed. Take a list that shrank from 5 rows to 2 without a notify, so a bind at position 4 is still requested. Today that gives an IndexOutOfBoundsException from ArrayList. With the change, logcat first gets Binding position 4 but the list holds 2 rows, and then the same exception follows.

The background shading line stays first in onBindViewHolder and unchanged. It depends only on i, and its comment still holds. The comment block above the ten bindings currently describes the inline test and says "the nine blocks below repeat this test". That would become false, so its content moves onto the helper's javadoc. The note about both branches setting text because holders are reused moves too, since the helper is now where both branches live. The remark that marks, percentages and ranks are passed through unparsed stays above the calls, because it is still true.

In the ViewHolder I route each lookup through a small findTextView(view, id, name). It calls view.findViewById(id), casts to TextView as today, and logs a warning naming the id when the result is null. The returned value is identical, so every public field gets exactly what it got before. A view of the wrong type still throws ClassCastException at the same point. One edge is centerRanktextView. It is looked up but never bound in this adapter, so a layout without central_rank_txt would not crash, yet it would now produce a warning per created holder. That is acceptable. Holders are created far less often than they are bound, and a missing id is worth knowing about even if it is harmless today.

ViewHolder is a non-static inner class, so the static TAG of the outer adapter is reachable from its helper without qualification. The new import is android.util.Log, which belongs to the platform the file already targets. Public names stay the same: the adapter constructor, the ViewHolder type and its public TextView fields. HomeActivity's new ChemistryAdapter(GlobalFields.chemistryDataArrayList) compiles and behaves as before.

A test should pin several things down. First, for each of the ten fields, null, "", "null" and "NuLl" still render "A", and an ordinary value such as "45.5" or a non-numeric "AB" renders unchanged. Second, the fallback logs mention the position, the field name and a quoted raw value or <null>, and only when debug is loggable for the tag. Third, a bind past the end of the list logs the position and size and still throws IndexOutOfBoundsException. Fourth, constructing with null logs an error and getItemCount still throws NullPointerException. Fifth, inflating a layout without one of the ids yields a warning naming that id and a null field, as today. A Robolectric test with a shadowed log would cover all of that without a device.

@@ -7,6 +7,7 @@
 package com.alsano.dhiraj.resocomni.saper;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,19 @@
      * Two ARGB colors that share the same low alpha byte, so the row tint stays translucent.
      */
     private int[] colors = new int[] {0x30EEE791, 0x30B8860B};
+    /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ChemistryAdapter";
 
     public ChemistryAdapter(ArrayList<ChemistryData> resultDataArrayList){
         this.resultDataArrayList = resultDataArrayList;
+        if (resultDataArrayList == null) {
+            // The adapter still accepts it, but getItemCount will throw on the first layout.
+            Log.e(TAG, "ChemistryAdapter created with a null list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ChemistryAdapter created with " + resultDataArrayList.size() + " rows");
+        }
     }
 
     @Override
@@ -53,71 +64,44 @@
         // The shade follows the row index, so reused holders still alternate.
         viewHolder.itemView.setBackgroundColor(colors[i % 2]);
 
-        // A value is shown as is only when it is non-null, non-empty and not "null" in any letter
-        // case, so "NULL" or "" both print "A". The nine blocks below repeat this test for the
-        // other fields.
-        if(resultDataArrayList.get(i).getTestDate() != null && resultDataArrayList.get(i).getTestDate().length()>0 && !resultDataArrayList.get(i).getTestDate().equalsIgnoreCase("null")){
-            viewHolder.dateTextView.setText(resultDataArrayList.get(i).getTestDate());
-        }else{
-            // Both branches set text because holders are reused; without the else, a row could
-            // keep the previous row's date.
-            viewHolder.dateTextView.setText("A");
+        if (i < 0 || i >= resultDataArrayList.size()) {
+            // Only happens if the list was changed without notifying the RecyclerView; the get
+            // below still throws, this just records which position and size disagreed.
+            Log.e(TAG, "Binding position " + i + " but the list holds " + resultDataArrayList.size() + " rows");
         }
+        ChemistryData data = resultDataArrayList.get(i);
 
-        if(resultDataArrayList.get(i).getTestName() != null && resultDataArrayList.get(i).getTestName().length()>0 && !resultDataArrayList.get(i).getTestName().equalsIgnoreCase("null")){
-            viewHolder.nameTextView.setText(resultDataArrayList.get(i).getTestName());
-        }else{
-            viewHolder.nameTextView.setText("A");
-        }
+        bindField(viewHolder.dateTextView, data.getTestDate(), "testDate", i);
+        bindField(viewHolder.nameTextView, data.getTestName(), "testName", i);
 
         // Marks, percentages and ranks are shown as the strings received. Nothing is parsed here,
         // so non-numeric text passes straight through.
-        if(resultDataArrayList.get(i).getcMaxMarks() != null && resultDataArrayList.get(i).getcMaxMarks().length()>0 && !resultDataArrayList.get(i).getcMaxMarks().equalsIgnoreCase("null")){
-            viewHolder.maxMarkTextView.setText(resultDataArrayList.get(i).getcMaxMarks());
-        }else{
-            viewHolder.maxMarkTextView.setText("A");
-        }
+        bindField(viewHolder.maxMarkTextView, data.getcMaxMarks(), "cMaxMarks", i);
+        bindField(viewHolder.totalMarkTextView, data.getcTotalMarks(), "cTotalMarks", i);
+        bindField(viewHolder.currentPercentageTextView, data.getcPercentage(), "cPercentage", i);
+        bindField(viewHolder.currentRankTextView, data.getcRank(), "cRank", i);
+        bindField(viewHolder.currentPTLTextView, data.getcPTL(), "cPTL", i);
+        bindField(viewHolder.overallPercentageTextView, data.getcCumPercentage(), "cCumPercentage", i);
+        bindField(viewHolder.overallPTLTextView, data.getcCumPTL(), "cCumPTL", i);
+        bindField(viewHolder.overallRankTextView, data.getcCumRank(), "cCumRank", i);
+    }
 
-        if(resultDataArrayList.get(i).getcTotalMarks() != null && resultDataArrayList.get(i).getcTotalMarks().length()>0 && !resultDataArrayList.get(i).getcTotalMarks().equalsIgnoreCase("null")){
-            viewHolder.totalMarkTextView.setText(resultDataArrayList.get(i).getcTotalMarks());
-        }else{
-            viewHolder.totalMarkTextView.setText("A");
-        }
-
-        if(resultDataArrayList.get(i).getcPercentage() != null && resultDataArrayList.get(i).getcPercentage().length()>0 && !resultDataArrayList.get(i).getcPercentage().equalsIgnoreCase("null")){
-            viewHolder.currentPercentageTextView.setText(resultDataArrayList.get(i).getcPercentage());
-        }else{
-            viewHolder.currentPercentageTextView.setText("A");
-        }
-
-        if(resultDataArrayList.get(i).getcRank() != null && resultDataArrayList.get(i).getcRank().length()>0 && !resultDataArrayList.get(i).getcRank().equalsIgnoreCase("null")){
-            viewHolder.currentRankTextView.setText(resultDataArrayList.get(i).getcRank());
-        }else{
-            viewHolder.currentRankTextView.setText("A");
-        }
-
-        if(resultDataArrayList.get(i).getcPTL() != null && resultDataArrayList.get(i).getcPTL().length()>0 && !resultDataArrayList.get(i).getcPTL().equalsIgnoreCase("null")){
-            viewHolder.currentPTLTextView.setText(resultDataArrayList.get(i).getcPTL());
-        }else{
-            viewHolder.currentPTLTextView.setText("A");
-        }
-
-        if(resultDataArrayList.get(i).getcCumPercentage() != null && resultDataArrayList.get(i).getcCumPercentage().length()>0 && !resultDataArrayList.get(i).getcCumPercentage().equalsIgnoreCase("null")){
-            viewHolder.overallPercentageTextView.setText(resultDataArrayList.get(i).getcCumPercentage());
-        }else{
-            viewHolder.overallPercentageTextView.setText("A");
-        }
-
-        if(resultDataArrayList.get(i).getcCumPTL() != null && resultDataArrayList.get(i).getcCumPTL().length()>0 && !resultDataArrayList.get(i).getcCumPTL().equalsIgnoreCase("null")){
-            viewHolder.overallPTLTextView.setText(resultDataArrayList.get(i).getcCumPTL());
-        }else{
-            viewHolder.overallPTLTextView.setText("A");
-        }
-
-        if(resultDataArrayList.get(i).getcCumRank() != null && resultDataArrayList.get(i).getcCumRank().length()>0 && !resultDataArrayList.get(i).getcCumRank().equalsIgnoreCase("null")){
-            viewHolder.overallRankTextView.setText(resultDataArrayList.get(i).getcCumRank());
-        }else{
-            viewHolder.overallRankTextView.setText("A");
+    /**
+     * Shows value in target only when it is non-null, non-empty and not "null" in any letter
+     * case, so "NULL" or "" both print "A". Both branches set text because holders are reused;
+     * without the fallback, a row could keep the previous row's value. When "A" is used, the row,
+     * field and raw value are logged at debug level so the placeholder can be traced to its data.
+     */
+    private void bindField(TextView target, String value, String field, int position) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            target.setText(value);
+        } else {
+            target.setText("A");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Quote the raw value so a real null and the text "null" stay distinguishable.
+                Log.d(TAG, "Row " + position + " field " + field + " shown as \"A\", raw value: "
+                        + (value == null ? "<null>" : "\"" + value + "\""));
+            }
         }
     }
 
@@ -134,17 +118,30 @@
         public ViewHolder(View view) {
             super(view);
 
-            dateTextView = (TextView) view.findViewById(R.id.date_txt);
-            nameTextView = (TextView) view.findViewById(R.id.name_txt);
-            maxMarkTextView = (TextView) view.findViewById(R.id.max_mark_txt);
-            totalMarkTextView = (TextView) view.findViewById(R.id.total_mark_txt);
-            currentPercentageTextView = (TextView) view.findViewById(R.id.current_percentage_txt);
-            currentPTLTextView = (TextView) view.findViewById(R.id.current_ptl_txt);
-            currentRankTextView = (TextView) view.findViewById(R.id.current_rank_txt);
-            overallPercentageTextView = (TextView) view.findViewById(R.id.overall_percentage_txt);
-            overallPTLTextView = (TextView) view.findViewById(R.id.overall_ptl_txt);
-            overallRankTextView = (TextView) view.findViewById(R.id.overall_rank_txt);
-            centerRanktextView = (TextView) view.findViewById(R.id.central_rank_txt);
+            dateTextView = findTextView(view, R.id.date_txt, "date_txt");
+            nameTextView = findTextView(view, R.id.name_txt, "name_txt");
+            maxMarkTextView = findTextView(view, R.id.max_mark_txt, "max_mark_txt");
+            totalMarkTextView = findTextView(view, R.id.total_mark_txt, "total_mark_txt");
+            currentPercentageTextView = findTextView(view, R.id.current_percentage_txt, "current_percentage_txt");
+            currentPTLTextView = findTextView(view, R.id.current_ptl_txt, "current_ptl_txt");
+            currentRankTextView = findTextView(view, R.id.current_rank_txt, "current_rank_txt");
+            overallPercentageTextView = findTextView(view, R.id.overall_percentage_txt, "overall_percentage_txt");
+            overallPTLTextView = findTextView(view, R.id.overall_ptl_txt, "overall_ptl_txt");
+            overallRankTextView = findTextView(view, R.id.overall_rank_txt, "overall_rank_txt");
+            centerRanktextView = findTextView(view, R.id.central_rank_txt, "central_rank_txt");
+        }
+
+        /**
+         * Looks up a TextView in the row and logs a warning naming the id when the layout has no
+         * such view, since a missing view otherwise surfaces only later as a bare exception in
+         * onBindViewHolder.
+         */
+        private TextView findTextView(View view, int id, String name) {
+            TextView textView = (TextView) view.findViewById(id);
+            if (textView == null) {
+                Log.w(TAG, "Row layout has no TextView with id " + name);
+            }
+            return textView;
         }
     }
 }
